The gateway table's close path is only half covered. The one close test sets a name, posts a window-closing event and answers Yes. Nothing checks that answering No closes the table and leaves the card untouched. Nothing checks that a table with nothing pending closes without asking, whether it was never touched or its edit was already applied. When the Save Changes question never shows up, that test fails with a bare "No value present", which says nothing about the missing dialog. The close tests should cover those cases and fail with a message that names the missing dialog.

Today the close test does everything inline. It posts `dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING))` with `invokeLater`, because the question is modal and `invokeAndWait` would block until it closes. It then sleeps 50 ms at a time, up to 100 times, scanning `Window.getWindows()` for a visible `JDialog` titled "Save Changes". When it finds it, it clicks the Yes button and asserts that the name reached the card and the frame is hidden. That covers exactly one of the answers and one of the ways a close can go.

The weak point is what happens when the question never appears. After roughly five seconds the loop ends with `question` still null. `button(question, ...)` then calls `find(null, JButton.class)`. For a null root, `type.isInstance(root)` is false and `root instanceof Container` is false, so the list comes back empty, and `findFirst().get()` throws `NoSuchElementException` with "No value present". Someone reading that failure would look at button lookup, not at a dialog that never opened. I want the wait to fail on its own, naming the dialog it was waiting for.

The missing behaviour is the larger gap. The table guards unsaved edits, and a guard has two sides: it must ask when something is pending, and it must not ask when nothing is. Only the "ask, then Yes" branch is pinned. If the No branch wrote the pending name anyway, or left the frame open, nothing would catch it. The same is true if an untouched table, or one whose edit was already applied, started asking on every close.

I will pull the mechanics into three small static helpers beside `field`. The first posts the closing event with `invokeLater` and carries the explanation of why it cannot be `invokeAndWait`. The second returns the visible `JDialog` with a given title, or null, using the same stream the test already uses. The third polls that lookup every 50 ms, up to 100 times, and then calls `assertNotNull` with a message such as "no visible dialog titled Save Changes". That needs one new static import from `org.junit.Assert`, which the file already draws its other assertions from.

The existing Yes test keeps every check it has. It only swaps its inline loop for the helpers, and it gains the explicit not-null assertion. Its comment about `invokeLater` and polling moves onto the helpers, since it is no longer true of the test body. I also add a sentence to the file's header comment saying that closing the table is posted with `invokeLater` and the question is awaited by polling. The header already explains how windows are disposed, and this is the one place the tests step outside the `onEdt` pattern.

For the No answer, the test opens the table, takes the frame with `SwingUtilities.getWindowAncestor`, and sets row 4's name field (field 1 of the NAME cell) to "Studio D". Before the edit it reads the card value of `GATEWAY_NAME[4]`. I do not know the sample card's name for that gateway and do not want to hard-code it, so the test compares against that captured value. The No button label comes from `UIManager.getString("OptionPane.noButtonText")`, just as the Yes test takes `yesButtonText`, so it matches the look and feel. After clicking No, the card must still hold the captured value and the frame must no longer be visible.

The "no question" cases need another way of waiting, because there is nothing to poll for. A poll would only time out, and a timeout proves little. Here the ordering of the event queue helps. `requestClose` queues the close with `invokeLater`, and the following `onEdt(() -> { })` queues its `invokeAndWait` behind it. If the close runs without a question, the flush runs afterwards. If the close shows a modal question, `setVisible` enters a secondary loop that keeps pumping the queue, so the flush still runs, now with the question on screen. Either way `onEdt` returns. At that point `visibleDialog("Save Changes")` must be null and the frame must be hidden, so a wrongly raised question fails the test at once instead of hanging it.

I cover two nothing-pending situations. In the first, the table is opened and closed without any edit. In the second, the name of gateway 4 is set to "Studio E" and Apply is clicked, and the test asserts the card holds "Studio E" before closing. The existing Apply test already shows that Apply disables itself once the name is written, so an applied edit should no longer count as pending. This case checks that the close logic agrees with the Apply button on what "pending" means. The applied case goes at the end of the file. The untouched case sits next to the other close tests, which also keeps that block together.

Here are two example runs. In the current Yes test, if the question never appears, the test spends about five seconds polling and then fails with `NoSuchElementException: No value present` from `button`. With the helpers, the same situation fails with an `AssertionError` whose message is "no visible dialog titled Save Changes", after the same wait. In the new No test, if the table wrongly saved on No, `service.get(GATEWAY_NAME[4].name())` would return "Studio D" rather than the captured value, and the `assertEquals` would fail on the card, not on the window.

I considered closing the frame directly with `dispose` or `setVisible(false)`. That would bypass the window listener that raises the question, which is the behaviour under test, so the synthetic WINDOW_CLOSING event stays. I also considered a Cancel answer. I have no evidence the question offers one, and a guessed third button would be speculation, so I leave it out.

There are edge cases in the waiting itself. The helpers take `Window.getWindows()` at each call, so a question from an earlier test cannot leak in: `closeWindows` disposes every window after each test, and the lookup also requires `isVisible()`. `button` still runs on the test thread, as it already does in the Yes test, while the modal dialog blocks the event thread in its secondary loop. Reading the component tree there is the same practice the file already follows. The click itself goes through `onEdt`, and its `invokeAndWait` completes because the modal loop dispatches it.

Nothing here touches production code, and no check is removed or loosened. The Yes test keeps its card and visibility assertions and gains the not-null check. The helpers are private to the test class, so nothing else depends on their names. Besides the question's No button, the new tests use only widgets and keys the file already uses: row 4's name field, the Apply button, and `GATEWAY_NAME[4]`.

What the new tests pin down in the end is the close contract of the table. Pending edits are asked about. Yes saves and closes, and No discards and closes, with the card untouched. A table with nothing pending, whether never edited or already applied, closes silently. A question that fails to appear now produces a failure that names it.

@@ -4,12 +4,15 @@
  * text. Widgets are located by walking the component tree for a type and taking them by position,
  * so the indexes used here follow the layout order. Each card change goes through card, which lets
  * the event thread catch up before the assertions. Every window is disposed after each test, so an
- * open table or question dialog does not carry into the next one.
+ * open table or question dialog does not carry into the next one. Closing the gateway table is
+ * posted with invokeLater, since its Save Changes question is modal, and that question is then
+ * awaited by polling.
  */
 package com.gv.card.service.densite.IPG4901.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -163,6 +166,31 @@
 		return (JTextField) row.getCell(type).getCellComponent(index);
 	}
 
+	/**
+	 * Posts a window-closing event to the table with invokeLater, because the Save Changes
+	 * question it may raise is a modal dialog and invokeAndWait would block until it closes.
+	 */
+	private static void requestClose(JFrame dialog) {
+		SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/** The visible dialog titled title, or null while there is none. */
+	private static JDialog visibleDialog(String title) {
+		return Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isVisible() && title.equals(((JDialog) w).getTitle()))
+				.map(JDialog.class::cast).findFirst().orElse(null);
+	}
+
+	/** Polls every 50 ms, up to 100 times, for the visible dialog titled title, and fails if it never shows. */
+	private static JDialog awaitDialog(String title) throws Exception {
+		JDialog found = null;
+		for (int i = 0; i < 100 && found == null; i++) {
+			Thread.sleep(50);
+			found = visibleDialog(title);
+		}
+		assertNotNull("no visible dialog titled " + title, found);
+		return found;
+	}
+
 	@Test
 	public void statusGridColoursEachGatewayByItsStatusAndInactiveWhileUnavailable() throws Exception {
 		// The first 18 text fields are the status grid, from gateway 0 labelled OUT 1 to gateway
@@ -403,20 +431,39 @@
 		JTextField name = field(rows(table).get(4), CellType.NAME, 1);
 		onEdt(() -> name.setText("Studio C"));
 
-		// The close is posted with invokeLater because the Save Changes question is a modal
-		// dialog, and invokeAndWait would block until it closes. The test thread then polls every
-		// 50 ms, up to 100 times, for that dialog.
-		SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-		JDialog question = null;
-		for (int i = 0; i < 100 && question == null; i++) {
-			Thread.sleep(50);
-			question = Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isVisible() && "Save Changes".equals(((JDialog) w).getTitle()))
-					.map(JDialog.class::cast).findFirst().orElse(null);
-		}
+		requestClose(dialog);
+		JDialog question = awaitDialog("Save Changes");
 		// The Yes label comes from UIManager so it matches the look and feel's text; answering Yes
 		// saves the name and closes the table.
 		onEdt(button(question, UIManager.getString("OptionPane.yesButtonText"))::doClick);
 		assertEquals("Studio C", service.get(IPG4901Constants.GATEWAY_NAME[4].name()));
+		assertFalse(dialog.isVisible());
+	}
+
+	@Test
+	public void answeringNoToTheSaveQuestionClosesTheTableAndLeavesTheCardAlone() throws Exception {
+		GatewayConfigUI table = openTable();
+		JFrame dialog = (JFrame) SwingUtilities.getWindowAncestor(table);
+		JTextField name = field(rows(table).get(4), CellType.NAME, 1);
+		Object before = service.get(IPG4901Constants.GATEWAY_NAME[4].name());
+		onEdt(() -> name.setText("Studio D"));
+
+		requestClose(dialog);
+		// Answering No drops the pending name: the card keeps what it held before and the table
+		// closes.
+		onEdt(button(awaitDialog("Save Changes"), UIManager.getString("OptionPane.noButtonText"))::doClick);
+		assertEquals(before, service.get(IPG4901Constants.GATEWAY_NAME[4].name()));
+		assertFalse(dialog.isVisible());
+	}
+
+	@Test
+	public void closingAnUntouchedTableClosesItWithoutAsking() throws Exception {
+		JFrame dialog = (JFrame) SwingUtilities.getWindowAncestor(openTable());
+		requestClose(dialog);
+		// A modal question runs its own event loop, so this flush returns whether or not one
+		// opens; by then the table must be closed with no Save Changes dialog showing.
+		onEdt(() -> { });
+		assertNull(visibleDialog("Save Changes"));
 		assertFalse(dialog.isVisible());
 	}
 
@@ -492,4 +539,20 @@
 		assertEquals(true, service.get(IPG4901Constants.TEST_ENABLE[3].name()));
 		assertEquals(false, service.get(IPG4901Constants.TEST_ENABLE[4].name()));
 	}
+
+	@Test
+	public void closingTheTableAfterApplyingAnEditClosesItWithoutAsking() throws Exception {
+		// An edit that has been applied is no longer pending, so closing raises no question.
+		GatewayConfigUI table = openTable();
+		JFrame dialog = (JFrame) SwingUtilities.getWindowAncestor(table);
+		JTextField name = field(rows(table).get(4), CellType.NAME, 1);
+		onEdt(() -> name.setText("Studio E"));
+		onEdt(button(table, "Apply")::doClick);
+		assertEquals("Studio E", service.get(IPG4901Constants.GATEWAY_NAME[4].name()));
+
+		requestClose(dialog);
+		onEdt(() -> { });
+		assertNull(visibleDialog("Save Changes"));
+		assertFalse(dialog.isVisible());
+	}
 }
